Any message class ID that has no case in the factory's switch is decoded as null. Nested decoding and the message handler therefore have no way to understand a message type unless this one switch is edited and rebuilt. Test doubles, the stand-in server and optional feature modules all need that today.

Callers need a supported way to plug in a message type for an ID the table does not know, and to take it out again. It must be safe while frames are being decoded on other threads. It must never let a plug-in replace or shadow a built-in ID, and built-in decoding must behave exactly as it does now.

Today createMessage is one closed switch. It starts with msg set to null, assigns a new instance for every listed class ID, and calls fromJSON only when msg is not null. The switch has no default branch, so an ID without a case returns null and the JSON is never read. The comments say so directly: 2097167 and 2097168 sit between listed IDs and have no case, and createMessage(2097167, json) returns null.

The only way to teach the factory a new type is to add a case label. That means editing this shared library class for every experiment, test-only message or optional module. The need comes from the closed table, not from any single missing entry.

The program clearly routes everything through this one entry point. The frame handler passes frame.getMessageClassID() and the payload. Nested messages such as TableSeat, PlayerScore and WrapperJSONType read a "classID" out of the JSON and hand it back to createMessage. The stand-in server decodes its payloads the same way.

Because every path already funnels through createMessage, an extension has to live here. If it lived beside the factory, a nested element inside a list would still come back null, even if the outer message had been decoded some other way.

I want a small registry of extra types, keyed by class ID and consulted only when the built-in table has nothing. Each entry is a Supplier of a fresh, empty AbstractMessage. That matches what the switch itself does: it creates an empty instance and lets the instance's own fromJSON fill it. A registered type then goes through exactly the same msg.fromJSON(jsonString) step as a built-in one, so the "fills itself through its own fromJSON override" contract stays uniform.

To make that ordering possible, I pull the switch out into a private newBuiltInMessage(int) that only creates an instance or returns null. createMessage calls it first and falls back to the registry. It then keeps its existing null check, parse and return. Every case label stays exactly as it is; only its surrounding method changes.

I considered two other shapes and rejected both. Replacing the whole switch with a map filled at class load would touch well over two hundred lines and risk mistyping an ID. Letting the registry be checked first would let any module silently take over, for example, 6291459 for Drop and change the decoding of live game traffic.

The table-wins rule is enforced twice. createMessage asks the table before the registry. registerMessageType also refuses any ID for which newBuiltInMessage returns an instance, throwing IllegalArgumentException with "Message class ID <id> is built in". Asking the table is the only way to learn whether it owns an ID without keeping a second copy of the ID list. The cost is one throwaway object, and it is never parsed or returned. The constructors are no-argument and probably only set fields, so I accept that. The comment beside the check states that the object is discarded.

Duplicate registration of a non-built-in ID is also an IllegalArgumentException. Quietly replacing an existing mapping would make decoding depend on which module happened to register last.

Concurrency matters here. Registration may well happen while the handler is already decoding frames on another thread, so the map is a ConcurrentHashMap. The duplicate check is putIfAbsent rather than a get followed by a put, which keeps check and insert atomic when two threads race for the same ID. putIfAbsent also rejects a null supplier with a NullPointerException, and I document that instead of adding a separate guard. unregisterMessageType removes an entry and reports whether one existed. Tests need it to leave the factory clean, and it can never touch built-in IDs, because those are never stored in the map.

Take two example inputs. createMessage(2097167, "{}") returns null today. After the change it still returns null when nothing is registered, which is what the existing assertNull in the factory test expects. After registering a supplier for 2097167, the same call returns that supplier's new instance, already filled from "{}" by its own fromJSON.

createMessage(2097347, json) builds a new MultiTableConfig and parses json, both before and after, because the table answers first. registerMessageType(2097347, anything) throws and leaves the registry untouched.

A few edge cases remain. If a supplier returns null, msg stays null, parsing is skipped and the caller gets null, the same as for an unknown ID. An IOException from a registered type's fromJSON reaches the caller unchanged, just as it does for built-in types. Nothing partly built is returned.

The factory can't verify that a registered instance carries the same ID it was registered under, just as the switch can't verify its own labels. I therefore state that expectation in the registration Javadoc. Every existing caller passes only an int and a String, and nothing registers anything yet. So the message handler, all the nested decodes, the tests and the stand-in server get exactly what they get today.

Several comments become false and must be mended. The file header says the factory holds no state; it now holds registrations, and the table always wins. The class Javadoc says it holds only the one factory method. The createMessage Javadoc says null means "matches no case". The switch comment about 2097167 says it returns null unconditionally. The comments around the fromJSON step move with that step into createMessage. The old tail of the switch method becomes a plain return, with a short note that it only creates instances.

Tests should pin the following. A registered ID decodes through its own fromJSON. A built-in ID cannot be registered and still decodes to its built-in class. A second registration of the same ID throws, and the first mapping survives. Unregistering returns true once and then false. After unregistering, the ID returns null again. Each test should unregister in a finally block so registrations don't leak between tests.

@@ -5,40 +5,111 @@
  * AbstractMessage.fromJSON first and then reads its own keys. Each message's no-argument
  * constructor passes the same ID to AbstractMessage: MultiTableConfig passes 2097347,
  * MultiplierDetails 2097248 and MysteryBonusDetails 2097215. So this table is the reverse of those
- * constructors. The factory holds no state, and every call builds a new object.
+ * constructors. IDs that have no case in the table can still be served by message types that are
+ * registered at run time; the table always wins over a registration, and a registration can never
+ * replace a table entry. Apart from those registrations the factory holds no state, and every call
+ * builds a new object.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
- * Holds only the static factory method, so callers use MessageFactory.createMessage directly and
- * never need an instance.
+ * Holds only static methods, so callers use MessageFactory.createMessage directly and never need an
+ * instance. Message types that are not part of the built-in table can be plugged in with
+ * registerMessageType and taken out again with unregisterMessageType.
  */
 public class MessageFactory {
     
     /**
-     * Returns null when msgClassID matches no case; callers must check for null before using the
-     * result. Any IOException thrown by the chosen class's fromJSON reaches the caller unchanged,
-     * and no partly built message is returned in that case.
+     * Message types registered at run time, keyed by class ID. Only IDs that the built-in table does
+     * not know are ever stored here. The map is concurrent because registration may happen while
+     * other threads are already decoding frames.
+     */
+    private static final Map<Integer, Supplier<? extends AbstractMessage>> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes createMessage answer msgClassID with a fresh instance from supplier, which is then
+     * filled through its own fromJSON like any built-in message. The supplier must return a new,
+     * empty instance on every call, and that instance should carry msgClassID itself.
+     *
+     * Throws IllegalArgumentException when msgClassID already belongs to the built-in table or is
+     * already registered, so an existing mapping is never silently replaced. A null supplier is
+     * rejected with a NullPointerException.
+     */
+    public static void registerMessageType(int msgClassID, Supplier<? extends AbstractMessage> supplier) {
+        // Asking the table for an instance is the only way to learn whether it owns the ID; the
+        // throwaway object is never parsed or returned.
+        if(newBuiltInMessage(msgClassID) != null) {
+            throw new IllegalArgumentException("Message class ID " + msgClassID + " is built in");
+        }
+        // putIfAbsent keeps the check and the insert atomic when two threads register the same ID,
+        // and it throws NullPointerException for a null supplier.
+        if(REGISTERED_TYPES.putIfAbsent(msgClassID, supplier) != null) {
+            throw new IllegalArgumentException("Message class ID " + msgClassID + " is already registered");
+        }
+    }
+
+    /**
+     * Removes a registration made through registerMessageType and returns whether there was one.
+     * Built-in IDs are never affected, since they are not stored as registrations.
+     */
+    public static boolean unregisterMessageType(int msgClassID) {
+        return REGISTERED_TYPES.remove(msgClassID) != null;
+    }
+
+    /**
+     * Returns null when msgClassID matches neither a case of the built-in table nor a registered
+     * type; callers must check for null before using the result. Any IOException thrown by the
+     * chosen class's fromJSON reaches the caller unchanged, and no partly built message is returned
+     * in that case.
      */
     public static AbstractMessage createMessage(int msgClassID, String jsonString) throws IOException {
-        // Starting from null is what marks an unknown ID. If no case assigns msg, the parsing step
-        // below is skipped and null is returned.
+        // The built-in table is consulted first, so a registration can never shadow one of its IDs.
+        AbstractMessage msg = newBuiltInMessage(msgClassID);
+        if(msg == null) {
+            Supplier<? extends AbstractMessage> supplier = REGISTERED_TYPES.get(msgClassID);
+            if(supplier != null) {
+                msg = supplier.get();
+            }
+        }
+        // Parsing runs only for a recognised ID. The fromJSON call is virtual, so the override in
+        // the concrete subclass decides which keys are read.
+        if(msg != null) {
+            // Fills the object in place. In the classes shown, the subclass reads the base fields
+            // through super.fromJSON and then parses the same string again for its own keys.
+            msg.fromJSON(jsonString);
+        }
+        // Either a populated message or null. For null, the type is unknown (or its supplier gave
+        // nothing) and jsonString has not been examined.
+        return msg;
+    }
+
+    /**
+     * Creates a fresh, empty instance of the built-in class that owns msgClassID, or returns null
+     * when the table has no case for it. Nothing is parsed here.
+     */
+    private static AbstractMessage newBuiltInMessage(int msgClassID) {
+        // Starting from null is what marks an ID the table does not know.
         AbstractMessage msg = null;
         // There is no default branch, so IDs missing from the list fall through with msg still
         // null. For example, 2097167 and 2097168 sit between listed IDs but have no case. Example:
         // createMessage(2097347, json) builds a new MultiTableConfig and fills its four counters
-        // from json, while createMessage(2097167, json) returns null and never reads json.
+        // from json, while createMessage(2097167, json) returns null and never reads json unless
+        // a type has been registered for 2097167.
         switch (msgClassID) {
 
-                // To add a message type, add a case whose label equals the ID that class's
-                // no-argument constructor passes to AbstractMessage. If the two differ, the object
-                // created here carries a different ID from the one used to pick it. Java rejects
-                // duplicate case labels at compile time, so two classes cannot share an ID in this
-                // switch.
+                // To add a message type permanently, add a case whose label equals the ID that
+                // class's no-argument constructor passes to AbstractMessage. If the two differ, the
+                // object created here carries a different ID from the one used to pick it. Java
+                // rejects duplicate case labels at compile time, so two classes cannot share an ID
+                // in this switch, and registerMessageType refuses every ID that has a case here.
                 case 1048577: msg = new Ping(); break;
                 case 1048578: msg = new PingResponse(); break;
                 case 1048579: msg = new PingNested(); break;
@@ -275,15 +346,7 @@
                 case 6291511: msg = new ActiveMultiTableInfo(); break;
                 case 6291512: msg = new ChipsRefill(); break;
         }
-        // Parsing runs only for a recognised ID. The fromJSON call is virtual, so the override in
-        // the concrete subclass decides which keys are read.
-        if(msg != null) {
-            // Fills the object in place. In the classes shown, the subclass reads the base fields
-            // through super.fromJSON and then parses the same string again for its own keys.
-            msg.fromJSON(jsonString);
-        }
-        // Either a populated message or null. For null, the type is unknown and jsonString has not
-        // been examined.
+        // An empty built-in instance or null; createMessage decides what happens next.
         return msg;
     }
 }
